Callers can only hand this parameter object a complete list of label categories to hide. To hide one more category they have to fetch the list, check it for null, create it if needed and add to it themselves. They also have to repeat the null check whenever they ask whether a category is hidden. Adding a single category, and asking whether one is hidden, should each be one simple call that handles the unset case.

Today `excludeCategorys` is a plain field with a getter and a setter and nothing else. It stays null until `setExcludeCategorys` is called. The getter's comment says it hands back the held list itself. So any code that wants to hide one more category on an existing `AiInsightParamEntity` must branch on null, create an `ArrayList`, set it, and then add. Code that reads the option has to guard against null before calling `contains`. That boilerplate belongs with the field, not in every caller that builds or reads these parameters.

I want two small operations next to the existing accessors. `addExcludeCategory(String)` appends one category. It creates the list when none is held, ignores null or empty names, and skips names already present, so repeated calls leave one entry. `isCategoryExcluded(String)` answers false when the list is unset or the name is null, and otherwise asks the list. Neither is a no-argument getter or a one-argument setter with a property-shaped name, so the bean's property set stays as it is. Anything that binds or serialises it by properties sees the same keys as before: `excludeCategorys`, `showMyLabel`, `canEditLabel`, `fold` and the rest.

One alternative is to copy the held list into a fresh `ArrayList` on every add. That would make adding safe even when a caller had set an unmodifiable list. But it would break the promise in the getter's comment that the held list is the one callers see changes in, since a reference fetched earlier would silently stop tracking the object. So I add in place when a list is already held and create a new one only when it is null. The method's comment states that a list passed through the setter must then be modifiable. With something like `Arrays.asList`, `add` throws `UnsupportedOperationException`, which the caller can avoid by passing a mutable list. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` one.

Here are two examples. On a fresh object `getExcludeCategorys()` returns null, and a caller wanting to hide "skill" must write the null branch itself. With the change, `addExcludeCategory("skill")` twice leaves the getter returning a one-element list holding "skill". `isCategoryExcluded("skill")` is then true, and `isCategoryExcluded("education")` is false. On an object whose list was never set, `isCategoryExcluded("skill")` returns false instead of the caller having to avoid a null dereference.

A test should check several things. Adding to an unset list creates it. Adding to a list set through `setExcludeCategorys` mutates that same list instance. Duplicates, null and empty strings are ignored. `isCategoryExcluded` returns false for a null list and for a null name. The getters and setters for the other fields are untouched.

@@ -7,6 +7,7 @@
 package kd.tsc.tsrbd.common.entity.label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,31 @@
         this.excludeCategorys = excludeCategorys;
     }
 
+    /**
+     * Adds one category to the hidden label categories; null, empty or already present names are
+     * ignored. Creates the list when none is held, otherwise adds to the held list in place, so a
+     * list passed to setExcludeCategorys must be modifiable.
+     */
+    public void addExcludeCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        if (excludeCategorys == null) {
+            excludeCategorys = new ArrayList<>();
+        }
+        if (!excludeCategorys.contains(category)) {
+            excludeCategorys.add(category);
+        }
+    }
+
+    /**
+     * Tells whether the given label category is hidden; false when no list is held or the name is
+     * null.
+     */
+    public boolean isCategoryExcluded(String category) {
+        return category != null && excludeCategorys != null && excludeCategorys.contains(category);
+    }
+
     public Long getAppRsmId() {
         return appRsmId;
     }
